On the last video, swiping up slowly or steadily does not finish the category, because only a sudden jerk of the finger is recognised. Any single upward swipe that goes more than 50 px past the last video should finish it, while separate small nudges must not add up.

The check in onPostScroll compares available.y with -50f, but Compose calls onPostScroll once for each scroll step, not once for each swipe. The value is therefore only what the pager leaves over from that one step. A long, steady drag arrives as many small steps, none of which passes the threshold, so SwipeAfterLastVideoEvent is never sent however far the finger travels. Only a fast movement produces a single step large enough.

I want the 50 px limit to apply to the distance of the whole swipe, so the connection has to keep a running total of the leftover y. Lowering the threshold would be simpler, but it would still measure speed rather than distance, and a small twitch could then finish the category. The total can be a plain property of the connection object, since nothing in the UI draws it. While pagerState.canScrollForward is true, the total goes back to zero, so only movement beyond the last page counts. I also cap it at zero, so that leftover downward movement cannot build up a positive balance that a later upward drag must first cancel.

The total must also end with the swipe, otherwise a few small nudges would eventually finish the category. onPostFling suits this because it runs after the pager has settled, so any leftover from the settling belongs to the same swipe and does not leak into the next one. It returns Velocity.Zero and consumes nothing, just as onPostScroll keeps returning Offset.Zero. The swipeHandled guard stays, so the event is still sent only once.

Take three steps of -20 on the last page. Today each is compared alone and nothing happens; with the total they give -20, -40 and -60, and the third sends the event. A single step of -80 sends it both before and after. A test should pin down both cases, and also that -30, a completed fling and another -30 send nothing, and that steps made while the pager can still scroll forward do not count.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -95,17 +96,27 @@
     // stays set.
     val lastVideoSwipe = remember(state.videos.size) {
         object : NestedScrollConnection {
+            // The px left over on the last page during the current swipe; upward is negative.
+            private var leftOverY = 0f
+
             /**
-             * available is what the pager left over, and a negative y is an upward drag. On the
-             * last page, an available.y of -80 fires the event and -30 does not; Offset.Zero
-             * consumes nothing.
+             * available is what the pager left over from one scroll step, and a negative y is an
+             * upward drag. The steps of a swipe add up, so on the last page two steps of -30 fire
+             * the event and one does not; Offset.Zero consumes nothing.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (!pagerState.canScrollForward && available.y < -50f && !swipeHandled.value) {
+                leftOverY = if (pagerState.canScrollForward) 0f else (leftOverY + available.y).coerceAtMost(0f)
+                if (leftOverY < -50f && !swipeHandled.value) {
                     swipeHandled.value = true
                     handleEvent(SwipeAfterLastVideoEvent.instance)
                 }
                 return Offset.Zero
+            }
+
+            /** The swipe is over once the pager has settled, so the next one starts from zero. */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                leftOverY = 0f
+                return Velocity.Zero
             }
         }
     }
